Tests built on this graph can only queue answers for the server as a whole, and each request takes the next one in line. When a use case sends requests whose order or number is uncertain, such as a keep-alive beside the main call, a test cannot say which answer belongs to which request. I want tests to be able to tie an answer to a request path, for one request or for all of them, and to check afterwards that one-time answers were used. Tests that only queue answers must keep working unchanged.

Today answer wraps a body and a status code in a MockResponse and passes it to server.enqueue. The server is a MockWebServer with its default dispatcher, which is a plain first-in, first-out queue. The comment on answer states the consequence: answers must be queued in the order in which the requests will be made. Nothing in the queue knows which request an answer is meant for.

That is fine while a use case makes one call after another. It becomes a weakness because the main client, registered under RETROFIT_MKA, carries the TAN, keep-alive and re-login interceptors, and an interceptor can probably cause requests that the use case itself never makes. A test author then has to know the exact interleaving. If two calls run in parallel, no interleaving can be relied on at all.

A concrete case shows it. Suppose a test calls answer("A") for a request to /app/orders and then answer("B") for a request to /alive. If /app/orders arrives first, both requests get the right body. If /alive arrives first, it receives A and /app/orders receives B, so the test probably fails in a converter far from the real cause. With path answers, /app/orders gets A and /alive gets B in either order, because each request looks up its own path before anything else.

The natural place for this is the dispatcher, since that is where MockWebServer turns a request into a response. I want to extend QueueDispatcher rather than write a Dispatcher from scratch. MockWebServer.enqueue only works while the installed dispatcher is a QueueDispatcher, so a subclass keeps answer working, and it also keeps any test working that calls enqueue on the public server property. The inherited queue stays the fallback for every request without an answer of its own.

The other option would be one MockWebServer per named client. It would separate the main client from the keep-alive client, but not two endpoints behind the same client, and it would split the request log that tests can read from the single server property. Matching on the path solves both cases with one server, so I prefer it.

I want two kinds of path answer. answerAt covers exactly one request, like answer does, and several calls for the same path are used in the order in which they were set. answerAlwaysAt stays in place for any number of requests, which suits a keep-alive whose count depends on timing. When a path has both, the one-time answers go first. A test can therefore set a 401 with answerAt and a 200 with answerAlwaysAt for the same path, and it sees one refusal followed by successes.

After both lookups comes super.dispatch, so a path whose one-time answers are used up falls back to the shared queue. I considered returning a 404 there instead, but the shared queue is how every existing test is served, and a request should not be treated differently because its path once had an answer. If the shared queue is empty as well, the request waits as it does today until an answer is queued or the client times out.

The lookup compares the path as the server receives it, with the query cut off at the first question mark. A request for /app/orders?page=2 therefore matches an answer set for /app/orders. Ignoring the query keeps tests from depending on parameter order, and a test that cares about parameters can still read them from the recorded request. The price is that two requests that differ only in their query share one list of answers, which then are used in order of arrival.

Because the match is on the full server path, a test for the main client has to include that client's prefix. The prefix is the literal "/app/" in the retrofit call for RETROFIT_MKA. I want to give it a name in the companion object, MAIN_PATH, and use that name in the client too, so that a test can write MkaTestGraph.MAIN_PATH + "orders" and cannot drift from the client's base URL. The value stays "/app/".

A mistyped path is the main new way to go wrong. The answer is never taken, and the request silently uses the shared queue or waits on it. Two measures help. A path without a leading slash, or one that contains a question mark, can never match, so it is rejected at once with an IllegalArgumentException. For plain spelling mistakes, unusedAnswerPaths returns the paths whose one-time answers are still waiting, and a test can assert that this set is empty.

I leave the standing answers out of that set on purpose. Their whole point is that the number of requests is unknown, and zero is a legitimate number for a keep-alive in a short test. I also do not want close to make this check itself: it would turn every existing tear-down into an assertion and could hide the first failure of a test behind a second one.

The server handles requests on its own threads while the test sets answers on another, so both maps are ConcurrentHashMaps and the one-time answers sit in a ConcurrentLinkedQueue. Its poll hands each answer to exactly one request even when two arrive together. The standing answer is cloned for each request, so no two requests share a MockResponse object. The dispatcher property has to be initialised before server, because Kotlin runs property initialisers in order of declaration and the server takes the dispatcher in its own initialiser.

For callers nothing changes unless they use the new functions. Tests across the program create MkaTestGraph() without arguments and call answer with a body, sometimes with a code such as 401 or 500, and all of that keeps its signature and default. With no path answers set, both maps are empty and every request goes straight to the inherited queue. The introductory comment and the one on answer do need correcting, because the claim that the server replies strictly in queue order no longer holds for every request.

A test of the graph should pin down a few things. Two paths requested in the opposite order to their setup must each get their own body, and a path answer must leave the shared queue untouched for the next request elsewhere. A 401 set once and a standing 200 on the same path should give 401, 200, 200 over three requests. A query string must not prevent a match, and unusedAnswerPaths should contain a path before its request and be empty after it. Finally, answerAt("orders", "A") should throw, since that path lacks its slash.

@@ -4,8 +4,10 @@
  * and run them end to end. The last inline module supplies the database adapter, the app config,
  * the rooted flag and every named Retrofit client. Each client is a plain OkHttp client against a
  * path on the one server, and only the main client carries the TAN, keep-alive and re-login
- * interceptors. Tests queue answers with answer before calling a use case, because the server
- * replies strictly in queue order, and they call close when done.
+ * interceptors. Tests set their answers before calling a use case and call close when done. The
+ * server replies in queue order to what answer has queued. Where the order or the number of the
+ * requests is uncertain, answerAt and answerAlwaysAt tie an answer to a request path instead, and
+ * such an answer goes before the queue.
  */
 package com.jaldavik.mobile.android.mka.domain
 
@@ -31,6 +33,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Converter
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The library's Koin modules joined as MkaLib.start joins them, over the test database in memory
@@ -50,10 +56,18 @@
 class MkaTestGraph {
 
     /**
+     * Holds the answers tied to a path and the shared queue behind answer. Declared before server,
+     * whose initialiser installs it.
+     */
+    private val pathAnswers = PathAnswers()
+    /**
      * Port 0 lets the system pick a free port; server.url then derives each client's base URL from
      * it.
      */
-    val server = MockWebServer().apply { start(InetAddress.getLoopbackAddress(), 0) }
+    val server = MockWebServer().apply {
+        dispatcher = pathAnswers
+        start(InetAddress.getLoopbackAddress(), 0)
+    }
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Opening the writable database at once runs createAllTables in MkaTestDatabase_Impl before
@@ -116,7 +130,7 @@
                 // authentication paths are sent. OkHttp runs application interceptors in the order
                 // they were added: TAN first, then keep-alive, then re-login.
                 single(named(CoreNetworkModule.RETROFIT_MKA)) {
-                    retrofit("/app/", get<TanInterceptor>(), get<KeepAliveInterceptor>(), get<ReLoginInterceptor>())
+                    retrofit(MAIN_PATH, get<TanInterceptor>(), get<KeepAliveInterceptor>(), get<ReLoginInterceptor>())
                 }
                 // The login client carries only the keep-alive interceptor.
                 single(named(CoreNetworkModule.RETROFIT_MKA_LOGIN)) { retrofit("/", get<KeepAliveInterceptor>()) }
@@ -143,10 +157,32 @@
     )
 
     /**
-     * Queues one response, with status 200 unless another code is given. Each request takes the
-     * next queued response, so answers must be queued in the order the requests will be made.
-     */
-    fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+     * Queues one response, with status 200 unless another code is given. Each request that has no
+     * answer for its path takes the next queued response, so answers must be queued in the order
+     * those requests will be made.
+     */
+    fun answer(body: String, code: Int = 200) = server.enqueue(response(body, code))
+
+    /**
+     * Sets one response for one request to path, whatever other requests come before it. Several
+     * answers for the same path are used in the order they were set. The path is the full path on
+     * the server without the query, so for the main client it starts with MAIN_PATH.
+     */
+    fun answerAt(path: String, body: String, code: Int = 200) = pathAnswers.addOnce(path, response(body, code))
+
+    /**
+     * Sets the response for every request to path that finds no answer of answerAt left. A second
+     * call for the same path replaces the first.
+     */
+    fun answerAlwaysAt(path: String, body: String, code: Int = 200) = pathAnswers.setAlways(path, response(body, code))
+
+    /**
+     * The paths with answers of answerAt that no request has taken yet. Answers of answerAlwaysAt
+     * are not included, because they may rightly go unused.
+     */
+    fun unusedAnswerPaths(): Set<String> = pathAnswers.unusedPaths()
+
+    private fun response(body: String, code: Int) = MockResponse().setResponseCode(code).setBody(body)
 
     /** The object modules keep their singles until the application closes. */
     fun close() {
@@ -156,7 +192,43 @@
         db.close()
     }
 
+    /**
+     * Looks for an answer under the request's path first and leaves every other request to the
+     * inherited queue. MockWebServer.enqueue needs a QueueDispatcher, so this extends it. The maps
+     * are concurrent because the server dispatches on its own threads.
+     */
+    private class PathAnswers : QueueDispatcher() {
+        private val once = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+        private val always = ConcurrentHashMap<String, MockResponse>()
+
+        fun addOnce(path: String, response: MockResponse) {
+            once.getOrPut(checked(path)) { ConcurrentLinkedQueue() }.add(response)
+        }
+
+        fun setAlways(path: String, response: MockResponse) {
+            always[checked(path)] = response
+        }
+
+        fun unusedPaths(): Set<String> = once.filterValues { it.isNotEmpty() }.keys
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty().substringBefore('?')
+            return once[path]?.poll() ?: always[path]?.clone() ?: super.dispatch(request)
+        }
+
+        // Any other form could never match a request, and the test would wait on the queue instead.
+        private fun checked(path: String): String {
+            require(path.startsWith("/") && '?' !in path) { "Not a server path without query: $path" }
+            return path
+        }
+    }
+
     companion object {
+        /**
+         * Base path of the main client on the server.
+         */
+        const val MAIN_PATH = "/app/"
+
         /**
          * Method ids passed to both the network module and the core domain module.
          */
